Signing in always needs a tap on the login button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, after typing the password does nothing useful. That is awkward on a two-field form, and the keyboard also stays over the progress bar and the messages. Tapping the button again while a request is pending sends a second login request and shows a second toast. The keyboard action on the password field should sign in exactly as the button does. While one attempt is pending, further taps or keyboard submits should be ignored.

Today the only way to start a login is the click listener on btnLogin. It runs validation() first, then reads ConnectivityTools.internetConnected. Next it writes or clears the "MyVIP" preferences depending on chkKeepSign. Finally it shows progressBar and observes the LiveData returned by loginViewModel.getLogin. The password field has no editor action listener. So the keyboard's Done or Enter key falls through to whatever the platform does by default for that field, and no login starts.

The click path also has no notion of a request being in flight. The comment above the observe call says it directly: every click observes a new LiveData, so repeated taps each attach their own observer. Two quick taps therefore send two login requests. Each result shows its own toast, and on success storeLoginSession could run twice and start MainActivity twice. Once a keyboard submit exists, this becomes more likely. A user who presses Done and then taps the button, or presses Enter twice, would hit it easily. So I treat the in-flight guard as part of the same feature rather than a separate fix.

For the keyboard part, I want the keyboard to go through exactly the same steps as the button. That means the same validation toasts, the same offline snackbar, the same preference handling and the same observer. The simplest way to guarantee that is for the keyboard handler to call loginBinding.btnLogin.performClick(). I could move the whole click body into a separate method and call it from both places. But that would re-indent and move about fifty lines without changing any behaviour, and it makes the real change harder to review. With performClick there is one path and nothing can drift apart.

Before clicking, the keyboard handler hides the soft keyboard. It uses the same InputMethodManager call the eye-icon listener already makes, with the password field's window token. Then the progress bar and any toast are not hidden behind the keyboard. A tap on the button does not need this, because the user has already left the keyboard to tap.

On the password field I set IME_ACTION_DONE in code, so the soft keyboard shows a Done key whatever the layout declares. Then I attach a TextView.OnEditorActionListener. Deciding what counts as a submit needs care. A soft keyboard's Done normally arrives as actionId IME_ACTION_DONE with a null KeyEvent. A hardware Enter key arrives differently: the listener is probably called twice, once for ACTION_DOWN and once for ACTION_UP, with a non-DONE actionId. If I submitted on both, an empty password would produce two "Please enter password" toasts for one key press. So a small helper treats IME_ACTION_DONE as a submit. Otherwise it accepts only a non-null KEYCODE_ENTER event whose action is ACTION_DOWN. The listener returns true when it submits and false otherwise, so other actions keep their default handling.

For the guard, I add a boolean field, loginInProgress, next to passwordShown. The click listener returns at once when it is set. It is set immediately before progressBar becomes visible, which is after validation and the connectivity check. So an invalid form or an offline tap never locks the button. Inside the observer, the first thing that happens is resetting the flag, before the status check. Both the "1" branch and the other branch then leave it cleared. After a wrong password the user can correct the field and try again. After a success, storeLoginSession finishes the activity anyway.

I considered using progressBar's visibility as the flag, since it tracks the same moment. But that ties behaviour to a view attribute that other code might change for display reasons, and it reads less clearly than a named field. I also considered disabling btnLogin during the request. The early return is enough to stop duplicates, and it does not change how the button looks, which the task does not ask for.

There is one risk. If the LiveData from getLogin never emits, for example on a network failure, the flag would stay set and further taps would do nothing. The progress bar would also stay visible, exactly as it does today. The ViewModel probably posts a model with a non-"1" status on failure, since the else branch exists for server messages, but that still has to be checked. The guard does not make that case worse in any way the user can see: the spinner already shows that nothing is finished.

The comment above the observe call becomes false once repeated taps are ignored, so I rewrite it. It will say that each request observes a new LiveData and that submits made while loginInProgress is set return early. The comment over the progress line gains a note about holding further submits. The imports grow by KeyEvent, EditorInfo and TextView, all from the platform.

Here are two examples. Take an empty password field and a hardware Enter press. Today nothing signs in. With the change, the ACTION_DOWN call goes through performClick into validation() and shows "Please enter password" once. The ACTION_UP call is not a submit and does nothing. Now take valid credentials while online, with the button tapped twice quickly. Today getLogin is called twice and two observers each show a toast. With the change, the first tap sets loginInProgress and sends one request. The second tap returns early, and only one result is handled.

A test should pin down several things. Done on the password field with valid input and connectivity should call getLogin exactly once. A hardware Enter down-and-up pair should run validation once. A second tap between the request and its result should not call getLogin again. After a result with a status other than "1", a new tap should send a new request. An offline keyboard submit should still show only the no-connection snackbar and leave the flag clear.

Callers are unaffected. Splashscreen and ProfileFragment simply start this activity with an Intent, and nothing they rely on changes. The preference keys, the SessionManager writes and the behaviour of a single tap on the button all stay exactly as they are.

@@ -13,8 +13,11 @@
 import android.os.Bundle;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
@@ -45,6 +48,11 @@
      */
     int passwordShown = 0;
     /**
+     * True from the moment a login request is sent until its result arrives, so a second tap or a
+     * second keyboard submit does not start another request.
+     */
+    boolean loginInProgress = false;
+    /**
      * Holds the remembered email and password under the keys "Email" and "Password".
      */
     SharedPreferences sharedPref;
@@ -82,6 +90,11 @@
         loginBinding.btnLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+
+                // A request is already on its way; ignore further taps until its result arrives.
+                if (loginInProgress) {
+                    return;
+                }
 
                 // Validation runs before the connectivity check, so empty fields are reported even
                 // when offline.
@@ -108,13 +121,18 @@
                             editor.commit();
                         }
 
-                        // Show progress while logging in
+                        // Show progress while logging in and hold further submits until the
+                        // result arrives.
+                        loginInProgress = true;
                         loginBinding.progressBar.setVisibility(View.VISIBLE);
 
-                        // Every click observes a new LiveData tied to this activity's lifecycle,
-                        // so repeated taps each attach their own observer and each result is
-                        // handled once.
+                        // Every request observes a new LiveData tied to this activity's lifecycle.
+                        // Taps and keyboard submits made while loginInProgress is set return early,
+                        // so only one observer is attached per request and each result is handled
+                        // once.
                         loginViewModel.getLogin(loginBinding.edtUsername.getText().toString(), loginBinding.edtPassword.getText().toString()).observe(LoginActivity.this, loginModel -> {
+                            // A result has arrived, so the next submit may send a new request.
+                            loginInProgress = false;
                             // Only status "1" counts as success; any other status shows the server
                             // message and leaves the user on this screen.
                             if (loginModel.getStatus().equalsIgnoreCase("1")) {
@@ -190,6 +208,19 @@
                     loginBinding.edtPassword.setSelection(loginBinding.edtPassword.getText().length());
                     passwordShown = 0;
                 }
+            }
+        });
+
+        // Keyboard submit: the Done key on the password field signs in like the login button.
+        loginBinding.edtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        loginBinding.edtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (isSubmitAction(actionId, keyEvent)) {
+                    submitFromKeyboard();
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -215,6 +246,28 @@
         }
     }
 
+    // Keyboard submit: Done from the soft keyboard arrives as IME_ACTION_DONE, while a hardware
+    // Enter key arrives twice, once for key down and once for key up. Only the key down counts, so
+    // one press never submits twice.
+    private boolean isSubmitAction(int actionId, KeyEvent keyEvent) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return keyEvent != null
+                && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    // Hides the keyboard so the progress bar and toasts are not covered, then runs the same
+    // validation, connectivity check and request as a tap on the login button.
+    private void submitFromKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager)
+                getSystemService(INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(loginBinding.edtPassword.getWindowToken(),
+                0);
+        loginBinding.btnLogin.performClick();
+    }
+
     //email password validation
     private boolean validation() {
         // Trimming rejects whitespace-only input, but the untrimmed text is what gets sent and
